The dialog click listener mixes two unrelated jobs, the content-deletion confirmation and the profile dialog, inside one switch. It has a single case and a default, early returns at every level, and a cast done up front. The toast is built with bare numbers (1 and 17), which only survive because comments translate them. Adding anything to either branch is awkward. I want the handling rewritten so that each activity's behaviour stands on its own and the platform constants are named. Every click must still produce exactly the sounds, toast, cancellation and exceptions it does today.

Today `onClick` reads the code stored in `which` and switches on it. Case 0 casts the target to `Group_Open_Content_Activity`. It does nothing unless the position `i` is 0. When `i` is 0 it plays the click sound, looks up `R.string.content_delete_success`, and shows that text as a toast, unless the activity is finishing. A `WindowManager.BadTokenException` is swallowed. The default branch casts to `My_Profile_Activity`, plays its sound and cancels the dialog. Each path ends in an explicit `return`, several of them nested inside the try block. The toast call passes `1` as the duration and `17` as the gravity, and the comments have to explain that these mean `Toast.LENGTH_LONG` and `Gravity.CENTER`.

Nothing here is broken, but the structure fights the reader. A switch with one real case and a default is really an if/else. The content branch is four levels deep. The returns inside `if (!isFinishing())` and after it add nothing, because the method ends there anyway. The two activities share nothing except the listener interface, so their logic belongs in separate handlers. Each handler should receive an already typed activity instead of the loose `target` local. The magic numbers carry comments because they are magic numbers, and the platform constants make those comments unnecessary.

The code itself suggests a couple of alternatives. One is to keep the switch and only swap in the constants. That leaves the nesting and the pile of returns in place, so it fixes half the problem. Another is to give each activity its own listener class. That would change a type callers already construct, for example `new DialogClickListener(activity3, 1)` for a negative button, so it is off the table. I keep the constructor, the public `which` and `dialog` fields, and the rule that every non-zero code means the profile activity. The only change is that the code 0 gets a private name, so the dispatch in `onClick` reads as intent rather than a bare literal.

The order of failures has to stay exactly as it is. Today the cast for code 0 runs before the `i == 0` check, so a wrong activity type throws `ClassCastException` even for a position that would otherwise do nothing. I keep that by casting in `onClick`, before the handler is called. The handler then tests `i != 0` and returns early, which flattens the nesting without changing which inputs act. The profile path still calls `playSound()` before `cancel()`. The `BadTokenException` catch stays as wide as it was, around the finishing check and the toast. Its empty body gets a short comment so the swallowing reads as deliberate.

A new import for `android.view.Gravity` is needed. `Toast` is already imported, so `Toast.LENGTH_LONG` needs nothing extra. The two handlers can be static, since neither touches instance state once it has its activity and inputs. The comment about position 0 and `BUTTON_POSITIVE` (-1) moves into the content handler and stays true there. The comment decoding 17 and 1 goes away because the constants speak for themselves. The rest of the comment about finishing and `BadTokenException` remains accurate.

Here are two examples. With code 0 and `i` equal to 0, the current lines play the click sound and show the delete-success text as a long toast with gravity 17 and offsets 0, 0. The new lines do the same with `Toast.LENGTH_LONG` and `Gravity.CENTER`, which are the same values. With code 0 and `i` equal to -1, the current lines cast and return. The new lines cast, enter the handler, see that `i != 0` and return, so there is still no sound and no toast. With code 1 and any `i`, both versions play the profile sound and cancel the dialog interface.

A test should pin that down. For code 0 it should check that position 0 plays the click sound and shows the toast with long duration and centre gravity, that positions 1 and -1 leave the activity untouched, and that a finishing activity gets the sound but no toast. For code 1 and for some other non-zero code such as 5, it should check that the profile sound plays and `cancel()` is called once. Finally, passing the wrong activity type for code 0 should still throw `ClassCastException` when the click happens.

@@ -7,6 +7,7 @@
 package app.ui.actions;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -15,6 +16,9 @@
 import tat.example.ildar.seer.profile.My_Profile_Activity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // The only code that targets the open-content activity; every other code means the profile.
+    private static final int CODE_OPEN_CONTENT = 0;
+
     public final int which;
     public final androidx.appcompat.app.AppCompatActivity dialog;
 
@@ -25,38 +29,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        androidx.appcompat.app.AppCompatActivity target = this.dialog;
-        switch (which) {
-            case 0:
-                Group_Open_Content_Activity group_Open_Content_Activity = (Group_Open_Content_Activity) target;
-                // Only i equal to 0 acts here. Any other position or button constant, such as
-                // BUTTON_POSITIVE (-1), returns with nothing done.
-                if (i == 0) {
-                    group_Open_Content_Activity.playClickSound();
-                    String string = group_Open_Content_Activity.getResources().getString(R.string.content_delete_success);
-                    try {
-                        // No toast is shown while the activity is finishing, and a
-                        // BadTokenException raised because the window is already gone is
-                        // swallowed.
-                        if (!group_Open_Content_Activity.isFinishing()) {
-                            Toast makeText = Toast.makeText(group_Open_Content_Activity.getApplicationContext(), string, 1);
-                            // 17 is Gravity.CENTER, so the toast sits mid-screen, and the duration
-                            // of 1 passed above is Toast.LENGTH_LONG.
-                            makeText.setGravity(17, 0, 0);
-                            makeText.show();
-                            return;
-                        }
-                        return;
-                    } catch (WindowManager.BadTokenException e) {
-                        return;
-                    }
-                }
-                return;
-            default:
-                My_Profile_Activity my_Profile_Activity = (My_Profile_Activity) target;
-                my_Profile_Activity.playSound();
-                dialogInterface.cancel();
-                return;
+        if (which == CODE_OPEN_CONTENT) {
+            onOpenContentClick((Group_Open_Content_Activity) this.dialog, i);
+        } else {
+            onProfileClick((My_Profile_Activity) this.dialog, dialogInterface);
         }
     }
+
+    private static void onOpenContentClick(Group_Open_Content_Activity activity, int i) {
+        // Only i equal to 0 acts here. Any other position or button constant, such as
+        // BUTTON_POSITIVE (-1), returns with nothing done.
+        if (i != 0) {
+            return;
+        }
+        activity.playClickSound();
+        String string = activity.getResources().getString(R.string.content_delete_success);
+        try {
+            // No toast is shown while the activity is finishing, and a
+            // BadTokenException raised because the window is already gone is
+            // swallowed.
+            if (!activity.isFinishing()) {
+                Toast makeText = Toast.makeText(activity.getApplicationContext(), string, Toast.LENGTH_LONG);
+                makeText.setGravity(Gravity.CENTER, 0, 0);
+                makeText.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone; there is nothing left to show the message on.
+        }
+    }
+
+    private static void onProfileClick(My_Profile_Activity activity, DialogInterface dialogInterface) {
+        activity.playSound();
+        dialogInterface.cancel();
+    }
 }
